When a salary payment goes through CN but the SALARY_SELECT business setting is empty or holds a value other than the exclusive or batch choice, no payment implementation is chosen. The payment leaves pretreatment with no route. Such salaries should fall back to ordinary one-by-one individual payment, which is already what happens when salary does not use CN, so a missing setting no longer strands the payment.

In getBusiImplInfo, a salary payment is first marked individual. If isSalaryUseCN is true, the class is picked only through isExclusivePaymentConfirm (SALARY_SELECT equal to b2e005026) or isBatchPaymentConfirm (SALARY_SELECT equal to b2e005005). Any other value matches neither branch, and setImplClassName is never called. The comment in that block already admits it: the individual flag holds "including those where no class is chosen". The payment then continues without an implementation class. appendData still records a route trace right after, so that trace reflects no real decision. A salary with no SALARY_SELECT configured is a likely real case, and leaving it unrouted is a gap in this class's own job.

There are two obvious ways to close it. One is to throw the same kind of "unsupported" service exception used at the end of the method. The other is to fall back to IndividualPaymentImpl. The fallback fits better. The non-CN salary branch already sends salaries to IndividualPaymentImpl, and the flag set just before it marks the payment individual anyway. So paying such salaries one by one is already a supported route for individual salary payments. Rejecting would turn a configuration gap into a hard failure for something the bank can process.

To keep the nested branches readable, I plan to move the CN salary choice into one private method that returns a class name. The caller then makes a single setImplClassName call. Every path in the method must return something, so the compiler itself guarantees that no path through it ends without a return statement. The order stays as it is: the exclusive check wins over the batch check, and the batch check still splits on isSameBank into BatchIndividualPayImpl and OtherBankSalaryImpl. The two original Chinese comments move with their branches. I also need to correct the comment about "no class is chosen" and the file header, which currently describes only the two SALARY_SELECT values.

Some examples. A CN salary with SALARY_SELECT set to b2e005005 and a payee at another bank goes to OtherBankSalaryImpl both today and afterwards. With b2e005026 it goes to NewBatchIndividualPayImpl both times. With SALARY_SELECT unset, today the payment has no class set by this method. Afterwards its class is IndividualPaymentImpl, so the route trace should read "PretreatmentImpl -> " followed by that class name. Capital allocation, linkPay, plain payments and the unsupported-type exception keep their current behaviour because those branches stay untouched.

A test should cover a CN salary with an unrecognised SALARY_SELECT and assert that it ends up on IndividualPaymentImpl and is marked individual. It should also cover both configured values, so the exclusive-over-batch precedence and the same-bank split stay fixed. The existing salary test probably configures one of the two known values. If it relies on the unset case, its expectation has to be checked against the new fallback.

@@ -4,8 +4,8 @@
  * allocation, then salary, then linkPay, then ordinary individual or company payment; anything
  * else is rejected. Salary payments are marked individual. When salary uses CN, the SALARY_SELECT
  * business setting picks between an exclusive batch path and a batch path, and the batch path
- * splits further by whether the payee is at the same bank. appendData runs this selection and then
- * records the route trace.
+ * splits further by whether the payee is at the same bank; any other SALARY_SELECT value falls back
+ * to individual payment. appendData runs this selection and then records the route trace.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment;
 
@@ -39,22 +39,10 @@
             setImplClassName(paymentInfo, PaymentImpl.class.getName());
         } else if (isPay_for_salary(paymentInfo)) {
             // The individual flag is set before any sub-branch, so it holds for every salary
-            // route, including those where no class is chosen.
+            // route, including the fallback to individual payment.
             paymentInfo.setIndividual(true);
             if (isSalaryUseCN(paymentInfo)) {
-                if (isExclusivePaymentConfirm()) {
-                    setImplClassName(paymentInfo, NewBatchIndividualPayImpl.class.getName());
-                } else if (isBatchPaymentConfirm()) {
-                    // When salary uses CN but SALARY_SELECT matches neither value, no
-                    // implementation class is set in this method.
-                    if (isSameBank(paymentInfo)) {
-                        //同行的做批量支付
-                        setImplClassName(paymentInfo, BatchIndividualPayImpl.class.getName());
-                    } else {
-                        //跨行的走跨行代发
-                        setImplClassName(paymentInfo, OtherBankSalaryImpl.class.getName());
-                    }
-                }
+                setImplClassName(paymentInfo, selectSalaryImplClassName(paymentInfo));
             } else {
                 setImplClassName(paymentInfo, IndividualPaymentImpl.class.getName());
             }
@@ -117,4 +105,25 @@
         // into same-bank and cross-bank handlers.
         return assertBusinessConfig("SALARY_SELECT", "b2e005005");
     }
+
+    /**
+     * Picks the salary implementation when salary uses CN. The exclusive check takes precedence
+     * over the batch check, and the batch path splits by same bank or cross bank. Any other
+     * SALARY_SELECT value, including an unset one, falls back to IndividualPaymentImpl so the
+     * salary is still paid one by one instead of being left without an implementation class.
+     */
+    private String selectSalaryImplClassName(PaymentInfo paymentInfo) {
+        if (isExclusivePaymentConfirm()) {
+            return NewBatchIndividualPayImpl.class.getName();
+        }
+        if (isBatchPaymentConfirm()) {
+            if (isSameBank(paymentInfo)) {
+                //同行的做批量支付
+                return BatchIndividualPayImpl.class.getName();
+            }
+            //跨行的走跨行代发
+            return OtherBankSalaryImpl.class.getName();
+        }
+        return IndividualPaymentImpl.class.getName();
+    }
 }
